Adding Hibernate support to a Spring project twice with the same session factory id puts a second bean with that id into the beans file. Spring will not load a beans file with duplicate ids, so the project breaks. A data source bean that already exists is reused, but an existing session factory bean is ignored. A new session factory definition should replace the old one where it stands, and new ids should still go at the end of the file.

Today `createNewSessionFactory` builds the factory element, fills in `configLocation`, `dataSource` and `hibernateProperties`, and then always calls `root.appendChild(factory)`. The data source half of the method already looks up its id with `SpringBeansConfigFile.getBeanXMLNode(doc, dataSourceId, false)` before creating anything. The factory half never checks whether `sessionFactoryId` is taken. The wizard calls this method for the beans file the user picked, and the session factory id there is probably a default such as "sessionFactory". Running the wizard a second time on the same beans file is therefore a normal case, not a rare one. Each run leaves one more bean with that id, and Spring rejects duplicate ids when it loads the context.

The data source branch suggests one fix: skip creation when the id exists. That would be wrong for the factory. The user has just chosen a config file, connection and dialect, and silently keeping the old factory would throw all of that away. Reusing works for the data source because the factory only references it by id. The factory itself is what the user asked for, so I replace the existing bean with the new element. I call `replaceChild` on the existing node's own parent instead of assuming it sits under `root`. The old bean keeps its position and the whitespace text nodes around it, so the rest of the file stays as it was. `config.format(factory)` then lays out only the new element, as it does now.

I do the lookup after the data source bean may have been appended, right where the factory is inserted. I reuse the same `getBeanXMLNode` call with the same arguments, because the file already uses it that way. Its return type is probably a DOM node or a subtype of one, so I hold it in an `org.w3c.dom.Node` and add that import. If the found node somehow has no parent, I fall back to appending, which keeps today's behaviour. The Javadoc says what happens to an existing data source bean, so it should now also say that an existing session factory bean is replaced.

Take a beans file that already holds `<bean id="sessionFactory" class="...LocalSessionFactoryBean">` with an old `configLocation`, and run the wizard again with id "sessionFactory". Today the file ends with a second `sessionFactory` bean after the first. After the change there is a single `sessionFactory` bean in the first one's place, with the new properties. With an unused id such as "mySessionFactory", the bean is still appended at the end, exactly as now. One odd case stays as broken as before: a data source id equal to the session factory id. The factory would then replace the data source bean and refer to itself, so the wizard should keep those ids distinct.

A test should start from a beans file with a bean of the chosen id and check three things after the call. There should be exactly one element with that id, it should carry the new class and `configLocation`, and it should sit where the old bean was. A second test should confirm that an unused id still ends up as the last child of the root.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes Hibernate session factory beans into Spring beans files.
@@ -50,6 +51,8 @@
   /**
    * Adds a session factory bean to the beans file and saves it, e.g.
    * <bean id="sessionFactory" class="org.springframework.orm.hibernate3.LocalSessionFactoryBean">.
+   * A bean that already has the session factory id is replaced in place, so the file never holds
+   * two beans with the same id.
    * @param hibernateConfigFile a Hibernate config file the factory reads (configLocation), or null
    * @param dataSourcePage connection details for a data source bean the factory uses, and the
    *          dialect; or null. A bean that already has the data source id is used, not replaced.
@@ -90,7 +93,12 @@
           addProperty(factory, "hibernateProperties", null, null).appendChild(props);
         }
       }
-      root.appendChild(factory);
+      // Replace an existing bean with the same id in place; Spring rejects duplicate bean ids.
+      Node existingFactory = SpringBeansConfigFile.getBeanXMLNode(doc, sessionFactoryId, false);
+      if (existingFactory != null && existingFactory.getParentNode() != null)
+        existingFactory.getParentNode().replaceChild(factory, existingFactory);
+      else
+        root.appendChild(factory);
       config.format(factory);
       config.save();
     } finally {
